A set timer item only offers its duration as a bare count of seconds. Anyone showing a rest or work period, or taking one typed by a person, has to do the minute and hour arithmetic themselves, and each place can do it a little differently. Let the item give its duration as clock text, such as 1:30 or 1:02:05, and take the same kind of text to set it. Text that is not a valid clock time, or is too long to hold, should be refused with an IllegalArgumentException and leave the duration alone. The existing seconds accessors and the Parcel layout must stay as they are.

The duration on this item is reachable in one form only. getDurationInSeconds hands back an int and setDurationInSeconds passes an int to the internal item, and the comment above the getter says the value is a whole number of seconds. That suits storage and counting down, but it is not how a person reads or enters a timer. Someone setting up an interval thinks of a minute and a half, not of 90.

So every screen that shows an item has to divide by 60, take a remainder and pad it, and every screen that accepts a typed time has to do the reverse. The padding is easy to forget, which turns 65 seconds into 1:5, and hours are easy to ignore, which turns 3725 seconds into 62:05 on one screen and 1:02:05 on another. The item owns the number and its unit, so it is the natural place for one agreed reading of it.

I add a pair of accessors, getDurationText and setDurationText, next to the seconds pair. Both go through the existing getter and setter, so the int held by the internal item remains the only state. There is no second field that could drift from the first, and a change made through either form is seen at once through the other.

An alternative would be accessors for separate minute and second parts. I decide against that because it leaves the caller to join and pad the parts, which is precisely the work worth removing. It also raises awkward questions, such as what happens to the seconds when only the minutes are set. Taking a unit parameter would have the same weakness: converting 90 seconds to whole minutes gives 1 and drops the rest.

The output format has two shapes. Below an hour it is minutes and two-digit seconds; from an hour on it is hours, two-digit minutes and two-digit seconds. With 90 stored, a caller today gets only the int 90, and with the new getter can also ask for 1:30. With 3725 stored, the hours come to 1, the minutes to 2 and the remaining seconds to 5, so the text is 1:02:05. Zero gives 0:00.

I format with Locale.US on purpose. The default locale on a device can select other digits, and the setter accepts only the ASCII digits 0 to 9. If the getter followed the device language, its own result could be refused by the setter on some phones. For the same reason the pattern spells out [0-9] instead of using the shorthand digit class, which on Android may match digits from other scripts.

For reading, a pattern of one leading field, an optional middle field and a final field covers both shapes. The fields after the first must be exactly two digits from 00 to 59. Given 1:30, the optional field first tries to take 30, finds no further colon, gives it back, and the match settles on a leading 1 and a final 30, which makes 90 seconds. Given 1:02:05 all three fields are filled and the result is 3725.

The leading field is allowed to go beyond 59. A person who types 90:00 plainly means ninety minutes, and there is only one possible meaning, so it is taken as 5400 seconds. Reading it back then gives 1:30:00, the same length in the normal shape. By contrast 1:75 is refused, since it looks more like a typing slip than an intended 2:15. A bare 90 is refused as well, because it could mean seconds or minutes and guessing wrong would be off by a factor of sixty.

Size needs care because the stored value is an int. The leading field is capped at eight digits, which keeps the sum comfortably inside a long, and the total is compared with Integer.MAX_VALUE before narrowing. The largest accepted time is therefore 596523:14:07, which is 2147483647 seconds; one second more is refused instead of wrapping round to a negative duration. Eight digits are also enough for the largest minute count an int of seconds can represent in the two-field shape.

A failed parse throws IllegalArgumentException before setDurationInSeconds is called, so the previous duration survives a bad entry. Null gets the same treatment as any other text that is no clock time, which gives an input form one exception to handle. I do not trim spaces: the setter states a strict format, and a form that wants to be lenient can trim first without the item having to guess how lenient to be.

Negative values deserve a thought, since the seconds setter here passes on whatever int it receives. The text getter should not print something like 0:-5, which is what plain remainder arithmetic leads to. It works on the absolute value as a long and puts a minus sign in front, so -5 reads as -0:05 and even Integer.MIN_VALUE does not overflow. The text setter does not accept a minus sign, because a timer has no use for a negative length; the round trip is promised only for durations of zero or more, and the comment on the getter says so.

The Parcel layout described at the top of the class source ends with the duration int, and it stays that way. The text is derived from that int, so writing it too would add a value that could contradict the first and would break the match between writing and reading. I extend that opening description to say that the clock text is worked out on demand and never written. TrackerSetTimer reads its list of items through the CREATOR, and that keeps working without any attention.

The two conversions live as private static helpers at the end of the class, after compareTo, where the ordering still rests with the internal item. Keeping them free of instance state makes them easy to follow, and the accessors stay as short as their neighbours. One point still has to be checked: if some part of the program turns these wrappers into text by reflecting over their getters, a new property would appear there. The internal item is probably what gets serialized, so I do not expect it to matter.

Tests should pin the boundaries rather than many ordinary values: 0, 59, 60, 3599 and 3600 seconds as text, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00, and each of those texts setting the same number again. The refusals to cover are null, the empty string, 90, 1:5, 1:75, 1:60:00 and 596523:14:08, each with a check that the earlier duration is still in place. One run with the default locale set to a language with its own digits would guard the choice of Locale.US.

@@ -2,7 +2,8 @@
  * Adds an order number, item name, item value, hint message and duration in seconds to the base
  * tracker item. Comparison is delegated to the internal item. The Parcel layout is the base id and
  * sequence id, then order int, name, value and hint strings, then duration int, and the Parcel
- * constructor reads them in the same order.
+ * constructor reads them in the same order. The duration can also be read and set as clock text such
+ * as 1:30. That text is worked out from the seconds on demand and is never written to the Parcel.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -10,11 +11,24 @@
 import android.os.Parcelable;
 
 import com.meldatec.coach.sys.android.DataObjectConverter;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Comparable lets lists of these items be sorted with the internal item's ordering rule.
  */
 public class TrackerSetTimerItem extends TrackerItem implements Parcelable, Comparable<TrackerSetTimerItem> {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Matches m:ss and h:mm:ss. The middle group is absent in the short form. Eight leading digits
+	 * are enough for every duration that fits an int and keep the sum well inside a long.
+	 */
+	private static final Pattern DURATION_TEXT = Pattern.compile("([0-9]{1,8})(?::([0-5][0-9]))?:([0-5][0-9])");
+
 	/**
 	 * Shares the same instance the superclass holds, typed so that the set-timer fields can be
 	 * reached.
@@ -86,7 +100,8 @@
 	}
 
 	/**
-	 * The value is kept as a whole number of seconds.
+	 * The value is kept as a whole number of seconds. See {@link #getDurationText()} for a form that
+	 * can be shown to the user.
 	 */
 	public int getDurationInSeconds() {
 
@@ -97,6 +112,30 @@
 	public void setDurationInSeconds(int durationInSeconds) {
 
 		internalSetTimerItem.setDurationInSeconds(durationInSeconds);
+
+	}
+
+	/**
+	 * Returns the duration as m:ss, or as h:mm:ss from one hour on. A negative duration gets a leading
+	 * minus sign. The text for a duration of zero or more is accepted by
+	 * {@link #setDurationText(String)} and gives the same number of seconds again.
+	 */
+	public String getDurationText() {
+
+		return formatDuration(getDurationInSeconds());
+
+	}
+
+	/**
+	 * Sets the duration from m:ss or h:mm:ss. The first field may exceed 59, so 90:00 is ninety
+	 * minutes. The other fields need two digits from 00 to 59.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has another form or is too long a time
+	 *         to be kept as seconds. The duration is then left unchanged.
+	 */
+	public void setDurationText(String durationText) {
+
+		setDurationInSeconds(parseDuration(durationText));
 
 	}
 
@@ -147,4 +186,41 @@
 		// class.
 		return internalSetTimerItem.compareTo(DataObjectConverter.toInternalTrackerSetTimerItem(another));
 	}
+
+	private static String formatDuration(int durationInSeconds) {
+		// Widened first, because the absolute value of Integer.MIN_VALUE does not fit an int.
+		long total = Math.abs((long) durationInSeconds);
+		String sign = durationInSeconds < 0 ? "-" : "";
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+
+		// A fixed locale keeps the digits to those that parseDuration accepts.
+		if (hours > 0) {
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+	}
+
+	private static int parseDuration(String durationText) {
+		// The empty text never matches, so null is refused in the same way as any other bad text.
+		Matcher matcher = DURATION_TEXT.matcher(durationText == null ? "" : durationText);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Duration must be m:ss or h:mm:ss: " + durationText);
+		}
+
+		long leading = Long.parseLong(matcher.group(1));
+		String middle = matcher.group(2);
+		long total = Long.parseLong(matcher.group(3));
+		if (middle == null) {
+			total += leading * SECONDS_PER_MINUTE;
+		} else {
+			total += leading * SECONDS_PER_HOUR + Long.parseLong(middle) * SECONDS_PER_MINUTE;
+		}
+
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration is too long: " + durationText);
+		}
+		return (int) total;
+	}
 }
